Tapping a row in the funny-test list always does the same thing: the test becomes the shared one and the screen closes. A screen that wants to stay open after a pick, or a host whose context is not an activity, cannot use this list. The rows take the taps themselves, so the usual list item click is no way round it.

Let a host optionally decide what happens when a test is picked. It should receive the picked test and that row's database id, and nothing else should happen on its behalf. Hosts that don't ask for this must see no change.

The click handler reads the bound test back from the row's id_cache tag, hands it to FunnyTestPresenter.setSharedTest, casts hostContext to Activity and finishes it. There is no branch in that sequence. Picking a test and leaving the screen are one act, and the only thing a host can influence is the context it gives the constructor.

That suits the existing host. ActCampusFunnyTestMore builds the adapter with itself as the context, and it is a screen whose purpose is to pick one test and go away. It does not suit a host that wants to show the list beside something else, ask for confirmation first, or let the user pick several tests in turn. Such a host would be closed on the first tap, with the shared test already replaced.

The cast adds a second limit. With a context that is not an Activity, setSharedTest runs first and the cast then throws a ClassCastException. The user gets a crash after the shared test has already changed. So the requirement for an Activity comes only from the finishing step, and a host that does not want that step should not be bound by it.

The obvious workaround is an item click listener on the list itself. The adapter is the click listener for its own rows, though, and a clickable row consumes the touch before the list can treat it as an item click. The adapter therefore has to offer the choice itself. Dropping the row listener and leaving clicks to the list would be another route, but it would break the present host, which relies on the adapter to do the work.

I add a small nested interface, OnTestChosenListener, with one method that takes the test and a row id, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so new AdapterFunnyTestMore(this) still compiles and keeps its meaning. I prefer a constructor argument to a setter because the behaviour is then fixed for the adapter's lifetime. The field can be final, and no tap can fall between two modes.

When a listener is present, I want it to replace the default completely. Calling setSharedTest first and then notifying the host would look convenient, but a host that asks for confirmation would find the shared test changed before the user agreed. A host that does want the usual effect can call FunnyTestPresenter.setSharedTest itself, since the adapter already reaches it as a static call from another package. An early return after the callback keeps the default path below it exactly as it stands.

The row id is there because a host that stays open probably needs to tie the pick back to its data, for instance to remember which row was taken. An ordinary item click would supply an id, so a replacement for it should too. The class extends ResourceCursorAdapter, whose cursors must carry an _id column, so reading BaseColumns._ID with getColumnIndexOrThrow asks nothing new of a cursor. I look the column up on each bind instead of keeping its index, because a replacement cursor may order its columns differently.

I read the id while binding, right beside the place where the test is stored under id_cache, and keep it in the row's holder. Row views are reused, so both values have to be refreshed on every bind. Setting them together means they always describe the same row. If the id were looked up from a position at click time, a cursor swapped in just before the tap could pair one row's test with another row's id. The holder is already the view's plain tag, so no new resource id is needed.

Take a row whose _id is 42, in a list built with new AdapterFunnyTestMore(this) from an activity. A tap today makes that row's test the shared one and finishes the activity, and it does the same afterwards, because chosenListener is null and the handler falls through. Now take the same row with a listener supplied. The listener receives the test and 42L, setSharedTest is not called, and the activity stays open.

With a listener, the context may be any context that can inflate the rows, because hostContext is never cast on that path. Without one, the Activity requirement stands, including when someone passes null explicitly to the two-argument constructor. The class comment currently says without condition that a click finishes the host and that the context must be an Activity. Both statements become conditional, so the comment has to say so.

A test should pin down both paths. Built with one argument, a click on a bound row sets the shared test and finishes the activity. Built with a listener, a click delivers exactly one callback with the bound test and its _id, leaves the shared test alone and does not finish anything, even when the context is not an Activity. A third case should bind one row view to _id 42 and then to _id 43, click it, and expect 43 with the second test, since reuse is where a stale id would show.

@@ -2,15 +2,19 @@
  * Shows cached funny-test entries from a cursor, one row per test with its logo, title, test and
  * comment counts, and a shared flag. newView attaches a holder to each new row view and registers
  * the adapter itself as the click listener. bindView parses the row into a CacheFunnyTest, fills
- * the holder and stores the test on the view under id_cache. A click reads that test back, passes
- * it to FunnyTestPresenter.setSharedTest and finishes the host, so the constructor's context must
- * be an Activity.
+ * the holder, stores the test on the view under id_cache and keeps the row's _id in the holder.
+ *
+ * By default a click reads that test back, passes it to FunnyTestPresenter.setSharedTest and
+ * finishes the host, so the constructor's context must then be an Activity. A host that supplies
+ * an OnTestChosenListener gets the test and the row id instead; the adapter then neither sets the
+ * shared test nor finishes anything, and any context that can inflate the rows will do.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,41 @@
 
 public class AdapterFunnyTestMore extends ResourceCursorAdapter implements View.OnClickListener{
 	
+	/**
+	 * Lets the host decide what happens when a test is picked, in place of the default of sharing
+	 * the test and finishing the host.
+	 */
+	public interface OnTestChosenListener{
+		/**
+		 * @param test the test shown by the clicked row
+		 * @param rowId the _id of that row in the cursor
+		 */
+		void onTestChosen(CacheFunnyTest test, long rowId);
+	}
+	
 	private Context hostContext;
+	// Null means the default click behaviour.
+	private final OnTestChosenListener chosenListener;
+	
+	/**
+	 * Uses the default click behaviour.
+	 * 
+	 * @param context must be an Activity, it is finished when a test is picked
+	 */
 	public AdapterFunnyTestMore(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * @param context must be an Activity if chosenListener is null
+	 * @param chosenListener receives every picked test, or null for the default click behaviour
+	 */
+	public AdapterFunnyTestMore(Context context, OnTestChosenListener chosenListener){
 		// Starts with no cursor and with auto-requery off, so a cursor has to be supplied before
 		// any rows appear.
 		super(context, R.layout.layout_funny_test_more_item, null, false);
 		hostContext = context;
+		this.chosenListener = chosenListener;
 	}
 	@Override
 	public void bindView(View view, Context context,Cursor cursor) {
@@ -61,6 +94,8 @@
 		// The click handler reads this tag, so it is refreshed on every bind to match the row a
 		// reused view now shows.
 		view.setTag(R.id.id_cache, test);
+		// Kept in step with the test above, so that a click always reports a matching pair.
+		holder.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
 	}
 
 	@Override
@@ -86,11 +121,19 @@
 		TextView commendCountView;
 		TextView commentCountView;
 		TextView shareFlagView;
+		// The _id of the row the view was last bound to.
+		long rowId;
 	}
 
 	@Override
 	public void onClick(View v) {
 		CacheFunnyTest test = (CacheFunnyTest) v.getTag(R.id.id_cache);
+		if(chosenListener != null){
+			// The host takes over completely: no shared test is set and nothing is finished.
+			FunnyTestMoreItemHolder holder = (FunnyTestMoreItemHolder) v.getTag();
+			chosenListener.onTestChosen(test, holder.rowId);
+			return;
+		}
 		FunnyTestPresenter.setSharedTest(test);
 		((Activity)hostContext).finish();
 	}
